The resend cache can jam itself on entries it cannot read. If one stored achievement ID fails to decrypt, the pending-answer count is set higher than the number of answers that will ever arrive. After that, achievement resends stop until the process restarts.

A ranking entry that cannot be turned back into a score is a similar problem. One example is a NaN score, which is probably stored with a null score. Such an entry makes every ranking report fail before anything is sent.

Unreadable entries should be discarded rather than kept forever, so the readable ones still go out. The in-flight bookkeeping should always return to idle, even when a request cannot be sent.

Both report methods assume that every stored entry can be decrypted and read, and their bookkeeping breaks when one cannot. I want both to treat such entries as dead. They should be dropped from storage, left out of the in-flight accounting, and never allowed to stop the readable entries from going out.

In reportCachedAchievementIDs the count sAchievementFlag is set to storedAchievementIDArray.size() before the loop. An entry whose AES128.decrypt call throws hits the inner catch and continues, and the comment there says no request or handler is created for it. Nothing lowers the count for that entry. Take three stored IDs where the second cannot be decrypted. Today the count becomes 3, two requests go out, and the two handlers bring it down to 1. From then on every call sees sAchievementFlag > 0 and returns at once. Since the field is static, achievement resends stay wedged until the process restarts. The outer catch around the request has the same flaw: a request that throws leaves its share of the count with no handler to remove it.

I would rather count what is actually sent than count the array and then correct for skips. The count starts at 0, and sAchievementFlag++ sits directly after MashupMessageUtil.request, inside the same try. A skipped entry or a throwing request then never adds anything. With the same three IDs the count ends at 2, both handlers bring it to 0, and the next call proceeds.

Incrementing after the call is safe with respect to ordering. The report holds sAchievementLock for the whole loop, and each handler must take that lock before decrementing, so no answer can lower the count before it has been raised. Suppose request handed the work over and then threw anyway. The count could then end below zero. The guard only tests for a positive value, and the next report resets it to 0, so that odd case heals itself instead of sticking.

Next is what to do with the entries that fail. Keeping them, as today, buys nothing. The seed is fixed and AES128 is deterministic, so a string that fails to decrypt now will fail on every later attempt. It just sits in preferences, gets decrypted and logged again on each report, and used to poison the count. The same holds for a ranking entry that decrypts but does not parse into ranking data.

So both reports collect the raw stored objects that failed into a list and remove them from the stored array in one write before the lock is released. That includes anything that is not even a String, because the cast sits inside the same try. I keep the raw objects rather than re-encrypting anything, because these are exactly the values in the array, and JSONArray is a list whose removeAll matches them by equality.

The removal needs a small shared helper, removeStoredEntries, taking the preference key and the list. It re-reads the array under the key, removes the entries, and writes the rest back. When nothing is left it deletes the key, matching the way removeAchievementID and removeRankingScore already store null instead of an empty array. It returns early on an empty list, so the common case with nothing to drop costs no extra preference write. The caller must already hold the lock for that key. Both calls sit inside the existing synchronized blocks, so the rule that each lock guards its own array still holds.

The ranking side has its own failure. RankingData.parseJsonString casts the parsed score to Double and the factor to Long, and the factor is then unboxed. As far as I know json-simple writes a NaN or infinite Double as null. Suppose addRankingScore receives a NaN score with factor 1 and extraData "x". The stored text is then probably {"score":null,"factor":1,"extraData":"x"}. On report, (Double) null passes the cast, but the RankingData constructor takes a primitive double, so unboxing throws a NullPointerException. That call is not inside any try, so the exception escapes the runnable and the whole batch is never sent. Because the entry stays stored, the same thing happens on every later call. A JSON value that parses to something other than an object would likewise throw a ClassCastException at the cast to JSONObject.

I want parseJsonString to check types rather than trust them. The parsed value must be a JSONObject, the score a Double, the factor a Long, and extraData either null or a String. Anything else goes through the existing error log and returns null. With that, the NaN entry above is logged, collected as unreadable, and dropped, and the other scores in storage still go out. I considered reading the numbers through Number so that a Long score would also pass. toJSONString always writes the score from a double, though, so a readable entry never carries a Long score, and a null score cannot be repaired either way. Loosening the check would only hide corrupt data.

Once unreadable entries are filtered out, the ranking list can come back empty. Today that still builds and sends a ReqSetRankingScoreList with an empty scoreList and marks sRankingFlag as in flight. After the cleanup I return before building the request when rankingDataList is empty. No pointless request goes out and the flag stays clear. In this case the cleanup has usually deleted the key already.

The remaining ranking gap is the request call itself. sRankingFlag is set to true and then MashupMessageUtil.request is called with no try around it. If that call throws, the flag stays true with no handler ever coming to clear it. Every later reportCachedRankingScores returns at once, which is the ranking counterpart of the stuck achievement count. I wrap the call, log the exception in the file's usual way, and set the flag back to false in the catch. The flag is still set before the call while the lock is held, so the existing ordering argument in that comment remains true.

Callers notice none of this in their signatures. addAchievementID and addRankingScore are untouched, and the two report methods are still called the same way and still return at once. The stored format is also untouched: entries are still encrypted strings in a JSON array under the same achievement and ranking keys. What changes is which entries survive a report and whether the flags return to idle. The class comment currently says an entry is deleted only after a successful answer, which is no longer true. I will reword it to say that unreadable entries are deleted when a report finds them. The comments beside the decrypt catch and the parse check, the old example in the count comment, and the parseJsonString description all need the same correction.

Tests should pin down several cases. Storing one undecryptable string beside two good IDs and then reporting should send two requests and leave only the two good entries stored. Once both answers arrive the count should be back at 0, so a second report sends again instead of returning early. A NaN score stored next to a normal one should produce a request holding only the normal score, and the NaN entry should be gone from storage. If every ranking entry is unreadable, no request is sent and the ranking key is deleted. A request that throws should leave sRankingFlag false, and for achievements should not raise the count. Finally, parseJsonString should return null rather than throw for a JSON array, a missing factor, a null score, or a numeric extraData.

@@ -3,9 +3,10 @@
  * be resent later. Each value is encrypted with AES128 and kept as a string inside a JSON array,
  * stored under a key built from the current game and member numbers. The add methods and the
  * report methods do their work as tasks on the HSP thread pool. The report methods decrypt the
- * stored entries and send them to the server, and delete an entry only after the answer succeeds
- * with a header status of 0. Each kind of data has its own lock, which guards both its stored
- * array and its in-flight counter or flag.
+ * stored entries and send them to the server, and delete a sent entry only after the answer
+ * succeeds with a header status of 0. An entry that cannot be decrypted or read is deleted as soon
+ * as a report finds it, since it could never be sent. Each kind of data has its own lock, which
+ * guards both its stored array and its in-flight counter or flag.
  */
 package com.ixrorio.hsp;
 
@@ -257,6 +258,39 @@
     }
 
     /**
+     * Deletes the given stored strings from the array under key and writes the rest back, deleting
+     * the key when nothing is left. Entries that cannot be decrypted or read never become readable
+     * with the same seed, so the report methods drop them here instead of keeping them forever.
+     * The caller must hold the lock that guards key.
+     */
+    private static void removeStoredEntries(String key, List<Object> storedEntries) {
+        if (storedEntries.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "removeStoredEntries: " + storedEntries.size());
+        SharedPreferences preferences = PreferenceUtil.getPreferences();
+        String storedArrayString = preferences.getString(key, null);
+        if (TextUtils.isEmpty(storedArrayString)) {
+            return;
+        }
+        JSONArray storedArray = (JSONArray) JSONValue.parse(storedArrayString);
+        if (storedArray == null) {
+            return;
+        }
+        storedArray.removeAll(storedEntries);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            if (storedArray.size() == 0) {
+                editor.putString(key, null);
+            } else {
+                editor.putString(key, storedArray.toJSONString());
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Takes the plain ID and is called from a response handler that already holds
      * sAchievementLock. Java monitors are reentrant, so the nested synchronized block does not
      * deadlock.
@@ -361,10 +395,11 @@
                     }
 
                     Log.i(TAG, "reportCachedAchievementIDs");
-                    // The count is set to the number of stored entries before any request is sent.
-                    // For example, with three stored IDs it becomes 3, and each handler that runs
-                    // lowers it by one until it reaches 0.
-                    sAchievementFlag = storedAchievementIDArray.size();
+                    // The count starts at 0 and is raised by one for each request actually sent.
+                    // For example, with three stored IDs of which one cannot be decrypted it
+                    // becomes 2, and each handler that runs lowers it by one until it reaches 0.
+                    sAchievementFlag = 0;
+                    List<Object> unreadableEntries = new ArrayList<Object>();
                     for (Object encryptedAchievementID : storedAchievementIDArray) {
                         try {
                             String achievementID;
@@ -372,8 +407,9 @@
                                 achievementID = AES128.decrypt(sEncryptionSeed, (String) encryptedAchievementID);
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString(), e);
-                                // An entry that cannot be decrypted is skipped and stays stored,
-                                // and no request or handler is created for it.
+                                // An entry that cannot be decrypted never will be, so no request or
+                                // handler is created for it and it is dropped from storage below.
+                                unreadableEntries.add(encryptedAchievementID);
                                 continue;
                             }
                             HSPResHandler handler = new HSPResHandler() {
@@ -406,10 +442,14 @@
                             // released before the handlers run. Each handler then takes the lock
                             // again itself.
                             MashupMessageUtil.request(req, handler);
+                            // Counted only once the request is handed over, so a request that
+                            // throws does not leave the count above 0 with no handler to lower it.
+                            sAchievementFlag++;
                         } catch (Exception e) {
                             Log.e(TAG, e.toString(), e);
                         }
                     }
+                    removeStoredEntries(getAchievementKey(), unreadableEntries);
                 }
             }
         });
@@ -445,20 +485,29 @@
                     if (storedRankingDataArray == null) {
                         return;
                     }
+                    List<Object> unreadableEntries = new ArrayList<Object>();
                     for (Object encryptedRankingData : storedRankingDataArray) {
                         String rankingDataString;
                         try {
                             rankingDataString = AES128.decrypt(sEncryptionSeed, (String) encryptedRankingData);
                         } catch (Exception e) {
                             Log.e(TAG, e.toString(), e);
+                            unreadableEntries.add(encryptedRankingData);
                             continue;
                         }
-                        // Entries that decrypt but do not parse as JSON are left out of the
-                        // request and stay stored.
+                        // Entries that decrypt but do not parse as ranking data are left out of
+                        // the request and dropped from storage, since they can never be sent.
                         RankingData rankingData = RankingData.parseJsonString(rankingDataString);
                         if (rankingData != null) {
                             rankingDataList.add(rankingData);
-                        }
+                        } else {
+                            unreadableEntries.add(encryptedRankingData);
+                        }
+                    }
+                    removeStoredEntries(getRankingKey(), unreadableEntries);
+                    // With nothing readable left, no empty request is sent and the flag stays clear.
+                    if (rankingDataList.isEmpty()) {
+                        return;
                     }
 
                     ReqSetRankingScoreList request = new ReqSetRankingScoreList();
@@ -500,7 +549,14 @@
                     // The flag is set before the request while the lock is still held, so even a
                     // quick answer cannot clear it first: the handler must wait for this lock.
                     sRankingFlag = true;
-                    MashupMessageUtil.request(request, handler);
+                    try {
+                        MashupMessageUtil.request(request, handler);
+                    } catch (Exception e) {
+                        // No answer comes for a request that failed to go out, so the flag is
+                        // cleared here; otherwise every later call would return at once.
+                        Log.e(TAG, e.toString(), e);
+                        sRankingFlag = false;
+                    }
                 }
             }
         });
@@ -528,17 +584,24 @@
         /**
          * json-simple reads decimal numbers as Double and integers as Long. For example,
          * {"score":100.0,"factor":3,"extraData":"x"} gives score 100.0, factor 3 (from a Long) and
-         * extraData "x". A parse failure logs the text and returns null.
+         * extraData "x". Text that is not a JSON object, or whose score is not a Double (a NaN or
+         * infinite score is probably written as null), whose factor is not a Long, or whose
+         * extraData is neither a string nor null, logs the text and returns null.
          */
         private static RankingData parseJsonString(String rankingDataString) {
-            JSONObject rankingData = (JSONObject) JSONValue.parse(rankingDataString);
-            if (rankingData != null) {
-                return new RankingData((Double) rankingData.get(SCORE_KEY),
-                        (int) (long) ((Long) rankingData.get(FACTOR_KEY)),
-                        (String) rankingData.get(EXTRA_DATA_KEY));
-            } else {
-                Log.e(TAG, "failed to parse ranking json string: " + rankingDataString);
-            }
+            Object parsed = JSONValue.parse(rankingDataString);
+            if (parsed instanceof JSONObject) {
+                JSONObject rankingData = (JSONObject) parsed;
+                Object score = rankingData.get(SCORE_KEY);
+                Object factor = rankingData.get(FACTOR_KEY);
+                Object extraData = rankingData.get(EXTRA_DATA_KEY);
+                if (score instanceof Double && factor instanceof Long
+                        && (extraData == null || extraData instanceof String)) {
+                    return new RankingData((Double) score, (int) (long) ((Long) factor),
+                            (String) extraData);
+                }
+            }
+            Log.e(TAG, "failed to parse ranking json string: " + rankingDataString);
             return null;
         }
 
